The login screen always shows the forgot-password link and always opens password recovery when it is tapped. Some integrations have no password recovery, but they cannot turn the link off, so their users reach a screen that does nothing useful for them. Callers should be able to ask for the login screen without that link by setting a boolean intent extra, `LoginActivity.EXTRA_HIDE_FORGOT_PASSWORD`, to true. When the extra is absent or false, the screen must look and behave exactly as it does now. Existing launches must not need any change.

Today onCreate builds the LoginFormView from the LoginEntity passed under IpayOpenidApi.TAG. It then looks up the TextView with resource name "tv_goto_forgotpsw" inside that view and always attaches a LoginForgotPasswordListener to it. Nothing in the activity decides whether the link should be there at all. Its presence is fixed by the form layout, and its behaviour is fixed by this last step of onCreate. An integration that offers no password recovery therefore always shows a link it cannot honour.

The activity is started from an intent built in IpayOpenidApi with setClass, and it already reads its input from that intent's extras. An intent extra is the natural carrier for an option like this. It travels with the launch, needs no new shared state, and does not disturb the static currentInstance handling that RegisterCallback and onBackPressed rely on. I will add a public constant, EXTRA_HIDE_FORGOT_PASSWORD, holding the key. Callers must use that name, so it has to be public and documented.

The key gets its own namespaced string. I will not reuse IpayOpenidApi.TAG, because that key already carries the LoginEntity.

I considered driving this from OpenidState, the way launchMode drives the back behaviour. That would make the choice global and sticky across launches. It would also mean touching a class outside this screen. A per-launch extra is narrower and matches how the entity is already delivered.

I also considered a field on LoginEntity. That would change a bean that is probably passed around elsewhere and possibly serialised, which is more than this option needs.

In onCreate I will read the flag with getIntent().getBooleanExtra(EXTRA_HIDE_FORGOT_PASSWORD, false) and store its negation in a new field, forgotPwdEnabled, which defaults to true. getBooleanExtra returns the default when there are no extras, so this read never fails for any existing caller. At the end of onCreate, the listener is attached only when the link is enabled. Otherwise the TextView is set to View.GONE, which takes it out of the layout and makes it impossible to tap. GONE suits this better than INVISIBLE, because a blank, reserved gap where a link used to be would look broken.

The findViewById lookup itself stays unconditional. The TextView is part of the form's layout either way, and hiding it requires the reference. This needs imports for android.view.View and, for the helper described next, android.content.Intent.

Two small conveniences round this out. First, a static helper, withoutForgotPassword(Intent), puts the extra and returns the same intent, so a launcher can write the call inline. Second, an instance method, isForgotPasswordEnabled(), exposes the decision. Code that holds the activity, such as LoginForgotPasswordListener, which keeps a reference to it, can then check the state instead of reading the intent again. Neither one changes any existing signature. The header comment at the top of the class describes onCreate as always hooking the link to the listener, so I will extend it to mention the extra. Otherwise it would become false.

Two examples show the effect. In the first, the intent carries only the LoginEntity under IpayOpenidApi.TAG. getBooleanExtra returns false, so forgotPwdEnabled is true. The link stays visible and gets a new LoginForgotPasswordListener(this), exactly as now. In the second, the intent also carries EXTRA_HIDE_FORGOT_PASSWORD set to true. forgotPwdEnabled becomes false, the TextView becomes GONE, and no listener is attached. The rest of onCreate is unchanged in both cases: the window flags, currentInstance, and the choice between LoginFormView(this, false, …) and LoginFormView(this, true, …) based on AcIdProvider.getViewType.

There are a few edge cases. An explicit false behaves the same as no extra. An extra stored under the right key but with a non-boolean type, such as the string "true", also reads as the default false, so the link stays. That is the safe direction. If the activity is recreated, onCreate runs again against the same intent, so the choice survives rotation without any saved state. onBackPressed, onDestroy and the launch-mode-2 handling of RegistActivity are untouched.

For tests, I would pin down three cases. Launching without the extra leaves the link visible and clickable into password recovery, and isForgotPasswordEnabled() returns true. Launching with the extra set to true leaves the link GONE with no click handling, and isForgotPasswordEnabled() returns false. An intent passed through withoutForgotPassword carries the extra as true and is the same object that was passed in.

@@ -2,11 +2,14 @@
  * Shows the login form. onCreate reads the LoginEntity passed under IpayOpenidApi.TAG, builds a
  * LoginFormView from it and hooks the forgot-password link to LoginForgotPasswordListener. The
  * running instance is kept in the static currentInstance until onDestroy, and in launch mode 2
- * back also closes the registration screen.
+ * back also closes the registration screen. Passing true under EXTRA_HIDE_FORGOT_PASSWORD in the
+ * launching intent hides the forgot-password link instead of hooking it up.
  */
 package com.melsavan.openid.channel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 public class LoginActivity extends BaseActivity
 {
     private TextView forgotPwdText;
+    /**
+     * Boolean intent extra. When true, the login screen starts without the forgot-password link.
+     * Absent or false keeps the link visible and clickable.
+     */
+    public static final String EXTRA_HIDE_FORGOT_PASSWORD = "melsavan.login.hide_forgot_password";
+    private boolean forgotPwdEnabled = true;
     public static LoginActivity currentInstance = null;
     LoginEntity loginEntity;
 
@@ -40,6 +49,21 @@
             super.onBackPressed();
     }
 
+    /**
+     * Marks the intent so that the login screen starts without the forgot-password link.
+     * Returns the same intent so the call can be chained.
+     */
+    public static Intent withoutForgotPassword(Intent intent)
+    {
+        intent.putExtra(EXTRA_HIDE_FORGOT_PASSWORD, true);
+        return intent;
+    }
+
+    public boolean isForgotPasswordEnabled()
+    {
+        return forgotPwdEnabled;
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -49,6 +73,8 @@
 
         currentInstance = this;
         this.loginEntity = ((LoginEntity) getIntent().getExtras().get(IpayOpenidApi.TAG));
+        // Without the extra the link behaves as before.
+        this.forgotPwdEnabled = !getIntent().getBooleanExtra(EXTRA_HIDE_FORGOT_PASSWORD, false);
 
         LoginFormView loginFormView = null;
         int nType = AcIdProvider.getViewType(this);
@@ -63,7 +89,14 @@
         // The link is looked up by resource name inside the form view, so it must be part of that
         // view.
         this.forgotPwdText = ((TextView) findViewById(ResourceHelper.getId(this, "tv_goto_forgotpsw")));
-        this.forgotPwdText.setOnClickListener(new LoginForgotPasswordListener(this));
+        if (this.forgotPwdEnabled)
+        {
+            this.forgotPwdText.setOnClickListener(new LoginForgotPasswordListener(this));
+        } else
+        {
+            // No password recovery: take the link out of the layout so it cannot be tapped.
+            this.forgotPwdText.setVisibility(View.GONE);
+        }
     }
 
     protected void onDestroy()
